The trip screen receives the whole list of trips but only ever shows the name of one of them, picked by a fixed position. Someone with several trips has no way to see the others. Let the user step through the trips with Previous and Next buttons, and show the current position and the total. The choice should survive screen rotation and the lists being briefly empty. If the chosen or starting position lies past the end of the list, show the last trip instead of crashing. With a single trip, the screen should look as it does now.

PicTripBody takes listTrip as a list, yet the only element it reads is the one at an index returned by a getter on the `LiveLiterals$PicTripScreenKt` holder. That index has nothing to do with what the user wants to see, and nothing on the screen can change it. The rest of the list counts only towards the isNotEmpty check, so a user with several trips sees one name and has no hint that there are more. The index needs to become state that the user controls.

The same line has a second weakness. The guard proves only that listTrip has at least one element, and the existing comment admits that an index at or above listTrip.size throws IndexOutOfBoundsException. While the index is fixed, that depends on the getter alone. Once the user can move to a later trip, a list that becomes shorter would trigger the exception in ordinary use, so I have to settle the bounds together with the selection.

I considered rendering every trip, with a name and a Card for each one. However, the Card's label comes from a holder getter and not from listTrip, so that would stack identical Cards under different names. Stepping through the trips keeps the present composition of one name above one Card and makes the rest of the list reachable. I also considered hoisting the selection into parameters of PicTripScreen. Nothing in these lines shows a parent that needs to know the choice, so I keep the state in PicTripBody and leave both public signatures as they are.

The state is an Int held by rememberSaveable, with the existing getter as its initial value, so the first trip shown is the same one as today whenever that index is valid. Plain remember would lose the choice when the activity is recreated, for example on rotation, whereas an Int can be saved without a custom saver. I declare it before the Column and outside the emptiness check. If it were inside the if, the state would leave the composition as soon as either list became empty, and the user would be back at the starting trip when the data returned.

For display I derive shownIndex by coercing selectedIndex between 0 and listTrip.lastIndex. The guard makes lastIndex at least 0, so the range is always valid. I leave the stored value alone when the list shrinks, which avoids writing state during composition. The consequence is that a list which shrinks and then grows again returns to the stored position, which seems reasonable. The buttons must therefore work from shownIndex and not from selectedIndex. Otherwise, after a shrink, pressing Previous could lower a stale value and leave the visible trip unchanged.

The controls go into a small private composable, TripSelector, which receives the shown index, the count and a callback, and holds no state itself. Previous is disabled at index 0 and Next is disabled at the last index, so the callback only ever gets a valid position for the list it was composed with. Between the buttons I show the position counted from one, followed by the total. The selector appears only when listTrip.size is greater than 1, because two disabled buttons next to "1 / 1" would be noise. The button texts are ordinary string literals, since the holder probably has no getters that would suit them.

Take three trips named Rome, Oslo and Lima, and suppose the index getter returns 0. Today the screen shows Rome, and Oslo and Lima can never be seen. With the selector, it shows Rome with "1 / 3" and Previous disabled. Pressing Next shows Oslo with "2 / 3", and pressing it again shows Lima with "3 / 3" and Next disabled. If the list then shrinks to Rome and Oslo, selectedIndex is still 2 but shownIndex is 1, so Oslo appears with "2 / 2", and Previous leads to Rome. Similarly, if the getter returned 2 for a list of two trips, the present lookup would throw, while the new one shows the second trip.

Some comments have to change with the behaviour. The one about the index throwing becomes false, and the header should describe a chosen trip and a starting index. The note on spacedBy mentions a single gap between the title and the Card, but with the selector between them there are two gaps, so it should speak of neighbouring children in general.

A Compose UI test should pin down the walk through three trips, including the disabled button at each end and the position text. It should also replace the list with a shorter one after moving to the last trip, empty it and refill it to check that the choice is kept, and restore saved state. A case with one trip should assert that neither button exists.

@@ -1,21 +1,28 @@
 /*
  * Renders a trip screen. PicTripScreen passes its lists and modifier unchanged to PicTripBody,
  * which lays out a padded, full-width column. Only when both the trip and user lists have entries
- * does it show one trip's name, read through toTripDetails, above a gray elevated Card holding a
- * single text label. listUser is checked for emptiness, but its elements are never read. The
- * index, padding, sizes, elevation and label text all come from getters on
+ * does it show the chosen trip's name, read through toTripDetails, above a gray elevated Card
+ * holding a single text label. With more than one trip, a TripSelector between the two changes the
+ * choice. listUser is checked for emptiness, but its elements are never read. The starting index,
+ * padding, sizes, elevation and Card label all come from getters on
  * `LiveLiterals$PicTripScreenKt`.
  */
 package com.example.tripmap.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +51,13 @@
     modifier: Modifier = Modifier
 
 ){
-    // spacedBy puts one gap between the title Text and the Card, while the padding insets all four
+    // The choice is held outside the emptiness check below, so it is kept while a list is briefly
+    // empty.
+    var selectedIndex by rememberSaveable {
+        mutableStateOf(`LiveLiterals$PicTripScreenKt`.`Int$arg_0$call_get$$$this$call_toTripDetails$$this$call_$get_name$$arg_0$call_Text$branch$if$fun_$anonymous$$arg_3$call_Column$fun_PicTripBody`())
+    }
+
+    // spacedBy puts one gap between neighbouring children, while the padding insets all four
     // edges of the Column.
     Column(
         modifier = modifier
@@ -56,12 +69,19 @@
         // When either list is empty, the Column still takes its padding but has no children, so
         // the screen is blank. For example, two trips and zero users render nothing.
         if(listTrip.isNotEmpty() && listUser.isNotEmpty()) {
-            // The guard only proves listTrip has one element, so the index read from the holder
-            // must stay below listTrip.size or this throws
-            // IndexOutOfBoundsException.
+            // listTrip can shrink after a choice was made, so the stored index is limited to the
+            // entries that exist now. The guard ensures that lastIndex is at least 0.
+            val shownIndex = selectedIndex.coerceIn(0, listTrip.lastIndex)
             Text(
-                text = listTrip[`LiveLiterals$PicTripScreenKt`.`Int$arg_0$call_get$$$this$call_toTripDetails$$this$call_$get_name$$arg_0$call_Text$branch$if$fun_$anonymous$$arg_3$call_Column$fun_PicTripBody`()].toTripDetails().name,
+                text = listTrip[shownIndex].toTripDetails().name,
             )
+            if(listTrip.size > 1) {
+                TripSelector(
+                    shownIndex = shownIndex,
+                    tripCount = listTrip.size,
+                    onSelect = { selectedIndex = it },
+                )
+            }
             // The caller's modifier applies to the Column only; this Card starts from a fresh
             // Modifier.
             Card(
@@ -83,3 +103,28 @@
         }
     }
 }
+
+/**
+ * TripSelector holds no state: it reports the wanted index through onSelect, and each button is
+ * disabled at its end of the list.
+ */
+@Composable
+private fun TripSelector(
+    shownIndex: Int,
+    tripCount: Int,
+    onSelect: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = { onSelect(shownIndex - 1) }, enabled = shownIndex > 0) {
+            Text("Previous")
+        }
+        Text("${shownIndex + 1} / $tripCount")
+        TextButton(onClick = { onSelect(shownIndex + 1) }, enabled = shownIndex < tripCount - 1) {
+            Text("Next")
+        }
+    }
+}
